The car series list gives no sign of which series is chosen. Tapping a row tells the screen about it, but the row looks the same afterwards, and someone who reopens the list for a car that already has a series cannot pick that series out from its neighbours.

The chosen series should stand out in the list. A tap should move the mark to the tapped row before the screen is told. The screen should also be able to set, clear and read the choice by series ID, even before the list has loaded. Rows that are not chosen must look as they do today.

The adapter treats a tap as a pure message. The click handler set in bindItem calls listener.onIndexChanged(position) and does nothing else, so the row itself never changes. The only state the class keeps of its own here is the listener, and with no record of a choice bindItem has nothing to draw a mark from.

The need is real on the calling side. CarTypeSelectActivity asks findPositionById for the position of carDetail.getCarSerialId(), so it already knows which series a car has. A position lets a screen scroll to the right area, but once there the user still faces a run of rows that look alike. The missing piece belongs in the adapter, because only the adapter decides how a row looks when it is bound.

The first decision is what to remember. A selected position is the obvious candidate, since the listener already deals in positions, but it goes wrong as soon as the list is reloaded or items shift; the comment in the click handler already warns that a captured position goes stale. A series ID stays with the series. It also matches what the caller holds, and it can be stored before any item has arrived: the mark then appears when the matching row is first bound. So I keep a selectedId string, with null meaning that nothing is chosen.

Take three items with IDs "101", "102" and "205". Today a tap on the second row sends 1 to the listener and nothing else happens. With the selection in place, the same tap stores "102", asks for row 1 to be rebound, and then sends the same 1 to the listener. A following tap on the third row stores "205" and refreshes rows 1 and 2, so the old mark goes and the new one appears, and the listener receives 2. A second tap on that row finds the ID unchanged and refreshes nothing, but the listener still hears about it.

I mark the row before calling the listener. The listener may close the screen or load something else, and it may also want to read the selection back. If the mark came second, the listener would see the previous choice. Rows bound while listener is null keep having no click handler, so the comment on that field stays true; for such rows the selection can still be set from outside.

For refreshing, a blanket notifyDataSetChanged would work but would rebind every row on screen for a change that normally touches two. Finding the two positions through findPositionById is the other option, but that gives one position per ID, and if two entries share an ID both would draw as chosen while only one was refreshed. A single pass that compares each item's ID with the old and the new one handles that case and costs one walk over the list per actual change. bindItem already allows for a null entry, so the pass skips those as well.

An empty ID needs a defined meaning. A car with no series yet may well carry an empty string, and treating that as a real ID would mark every entry whose own ID is empty. I turn empty into null on the way in, so null and "" both clear the choice. The consequence is that tapping an entry without an ID clears the mark and leaves nothing marked, which is honest, since such an entry cannot be identified later. The listener still gets its position.

The mark itself has to work with what the row already has. A colour would need a resource chosen to fit the app's look, and I would rather not guess at one. A bold title needs nothing new. I also set the selected state on itemView, which lets the layout react through a state selector later and exposes the state to accessibility services. If the row layout already uses such a selector it will start to respond; that is worth a look, as is whether the title is already bold in the layout, in which case the weight alone would not distinguish it.

Unselected rows must look as they do now. Passing a fixed default typeface for them could replace a font set in the layout, so the holder records the title's typeface when it is created, and every bind starts from that. The two-argument setTypeface with Typeface.NORMAL puts the recorded typeface back and clears any synthetic bold. A null recorded typeface is also fine, because the platform reads it as the default font.

Recycling is the trap in this kind of change. A holder that drew the chosen row will later be reused for another one, so the mark has to be written on every bind and not only when it is true. I do this before the null check on carSeria, so that a row whose item is null does not keep a bold title from its former use. Capturing the item in the click handler also means the local variable becomes final.

The existing calls keep their form: the constructor takes the same arguments, and getSeriaAt keeps its signature and its body. The activity gets the tap highlighting without any change, but marking a car's existing series when the screen opens needs it to pass that ID in, which is a small follow-up there.

A test should pin down that a tap updates the selection before the listener runs and still reports the bound position; that moving from "102" to "205" refreshes exactly those rows, including duplicates; that null and "" both clear; that an ID set on an empty list marks its row once items arrive; and that a holder rebound from the chosen item to another returns to its recorded typeface.

@@ -2,12 +2,14 @@
  * Binds car series entries to rows that show a series name and a brand header above the first row
  * of each brand group. The header decision compares each item's brand name with the previous
  * item's, so a brand's series must sit next to each other in the list. Row taps report the adapter
- * position to the IndexListener. findPositionById maps a series ID back to a position for the
- * caller.
+ * position to the IndexListener, once the tapped series has been marked as the selected one. The
+ * selection is held as a series ID, so it does not depend on positions and may be set before the
+ * list is loaded. findPositionById maps a series ID back to a position for the caller.
  */
 package com.cyderix.tao.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
      * Checked at bind time; rows bound while it is null get no click handler at all.
      */
     private IndexListener listener;
+    /**
+     * ID of the selected series, or null when nothing is selected. Never an empty string.
+     */
+    private String selectedId;
 
     public CarSeriaAdapter(Context context, IndexListener listener) {
         super(context);
@@ -47,12 +53,17 @@
     public void bindItem(BaseViewHolder holder, final int position) {
         super.bindItem(holder, position);
         CarSeriaHolder carSeriaHolder = (CarSeriaHolder) holder;
-        EntityCarSeria carSeria = getSeriaAt(position);
+        final EntityCarSeria carSeria = getSeriaAt(position);
+        // Done for every row, even one without an item, because a recycled holder may still carry
+        // the mark of the row it showed before.
+        bindSelection(carSeriaHolder, isSelected(carSeria));
         if (carSeria != null) {
             if (listener != null) {
                 carSeriaHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Marked first, so the listener already sees the new selection.
+                        setSelectedId(carSeria.getCs_Id());
                         // The position is the one captured when the row was bound, so the row must
                         // be rebound if items shift.
                         listener.onIndexChanged(position);
@@ -75,6 +86,48 @@
             }
             carSeriaHolder.titleView.setText(carSeria.getCs_ShowName());
         }
+    }
+
+    /**
+     * 设置当前选中的车系，对应的行会突出显示
+     *
+     * @param id 车系ID，为空时取消选中
+     */
+    public void setSelectedId(String id) {
+        String newId = TextUtils.isEmpty(id) ? null : id;
+        if (TextUtils.equals(selectedId, newId)) {
+            return;
+        }
+        String oldId = selectedId;
+        selectedId = newId;
+        // Only rows that lose or gain the mark are refreshed. The whole list is walked because
+        // several entries may share an ID.
+        for (int i = 0; i < getItemCount(); i++) {
+            EntityCarSeria seria = getSeriaAt(i);
+            String csId = seria != null ? seria.getCs_Id() : null;
+            if (csId != null && (csId.equals(oldId) || csId.equals(newId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中的车系ID
+     *
+     * @return 车系ID，未选中时返回null
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private boolean isSelected(EntityCarSeria seria) {
+        return selectedId != null && seria != null && selectedId.equals(seria.getCs_Id());
+    }
+
+    private void bindSelection(CarSeriaHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        // Always starts from the typeface of the layout, so unselected rows keep their own look.
+        holder.titleView.setTypeface(holder.titleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public EntityCarSeria getSeriaAt(int position) {
@@ -106,12 +159,16 @@
 
     public static class CarSeriaHolder extends BaseViewHolder {
         TextView categoryView, titleView;
+        /**
+         * Typeface the title has in the layout; may be null, which means the default font.
+         */
+        Typeface titleTypeface;
 
         public CarSeriaHolder(View itemView) {
             super(itemView);
             categoryView = ViewUtils.findView(itemView, R.id.item_lv_selcar_tv_category);
             titleView = ViewUtils.findView(itemView, R.id.item_lv_selcar_tv_title);
-
+            titleTypeface = titleView.getTypeface();
         }
     }
 }
